Two of the update rules, the one for the "act now" answer and the one for the popup, hide some update states behind a catch-all or a double negation. Each state's outcome should be spelled out, so that a future state cannot silently inherit an answer. Results must stay the same.

The rule that picks the immediate action names Baixando, Pronta and Falhou, then sends everything else to AcaoAgora.NADA. Nothing there says which states are meant to do nothing. The popup rule has the same weakness in another form: it excludes Nada with an inequality and then negates a conjunction that itself contains a negation, so I have to unfold it to learn that a download shows the popup only when instalarAoTerminar is true. Any state added later would fall into NADA in the first rule and into "show" in the second, without anyone having decided it.

I want both rules to be a when over the state with no else branch. Both are used as expressions, so the compiler demands that every state be covered, provided EstadoAtualizacao is sealed, which it probably is. The states left to name in the action rule are Nada, Disponivel and Instalando; if I missed one, the build fails instead of guessing. Rewriting only the negation in the popup rule would read better, but would still let a new state through. For that rule I take the two screen conditions first, as an early return, so the when speaks only about states.

The results do not move. For Baixando with instalarAoTerminar false, on the home screen and not postponed, the present expression evaluates !(true && !false), which is false; the new branch returns the flag itself, also false. With the flag true, both give true. Disponivel gives AcaoAgora.NADA today through the else and will give it through its own branch.

Signatures stay as they are, so the caller that passes whether the current screen is the home screen needs no change. Existing tests already pin that a Pronta state stays hidden when postponed or away from the home screen. A useful test would go through each state with naInicio true and adiado false, with Baixando in both flag values, and check that Nada, Disponivel and Instalando all map to NADA.

@@ -21,7 +21,9 @@
         is EstadoAtualizacao.Baixando -> AcaoAgora.ESPERAR_DOWNLOAD
         is EstadoAtualizacao.Pronta -> AcaoAgora.INSTALAR
         is EstadoAtualizacao.Falhou -> AcaoAgora.BAIXAR_DE_NOVO
-        else -> AcaoAgora.NADA
+        EstadoAtualizacao.Nada,
+        is EstadoAtualizacao.Disponivel,
+        is EstadoAtualizacao.Instalando -> AcaoAgora.NADA
     }
 
     /** A versão do estado; null em [EstadoAtualizacao.Nada]. */
@@ -62,9 +64,17 @@
     }
 
     /** O popup sobe no Início, sem "mais tarde", e não durante um download em segundo plano. */
-    fun deveMostrarPopup(e: EstadoAtualizacao, naInicio: Boolean, adiado: Boolean): Boolean =
-        naInicio && !adiado && e != EstadoAtualizacao.Nada &&
-            !(e is EstadoAtualizacao.Baixando && !e.instalarAoTerminar)
+    fun deveMostrarPopup(e: EstadoAtualizacao, naInicio: Boolean, adiado: Boolean): Boolean {
+        if (!naInicio || adiado) return false
+        return when (e) {
+            EstadoAtualizacao.Nada -> false
+            is EstadoAtualizacao.Baixando -> e.instalarAoTerminar
+            is EstadoAtualizacao.Disponivel,
+            is EstadoAtualizacao.Instalando,
+            is EstadoAtualizacao.Falhou,
+            is EstadoAtualizacao.Pronta -> true
+        }
+    }
 
     /** Instala sem perguntar quando a versão pronta já foi pedida, mas nunca no player. */
     fun instalarSozinho(e: EstadoAtualizacao, noPlayer: Boolean): Boolean =
